The tests for the SMS code screen only cover refusals. At login they check that three wrong codes bring up the image captcha, but nothing pins the threshold from below: a screen that asked for the captcha after one or two misses would still pass. In the check before a password reset, only the wrong-code path is tested, so a screen that refused every code, right or wrong, would go unnoticed. Please add cases for both gaps: fewer than three misses must still log in directly, and the right code in the check must move on.

The login test types a code the phone did not receive three times. Each time it waits for the "验证码错误" toast and resets the toast shadow. Then it types the real code, expects a `VerifyCodeDialog`, and walks through a wrong and a right image captcha before checking that the token lands in `SPUtils`. The check test opens the screen with verify type "3", types one wrong code, and expects the boxes to be cleared, the same toast to show, and no activity to start.

These pin down the refusals well, but the boundaries are loose in two directions. First, the number three is only checked from above. If the screen asked for the captcha after the first or second miss, the login test would still pass: its loop never looks at the dialog between misses, and after the third miss the dialog is there either way. To pin the count, a case has to stop at two misses and show that the real code then logs in without any `VerifyCodeDialog`. Second, the check test only proves that a wrong code is refused. A screen that refused every code, or that cleared the boxes and did nothing, would satisfy it just as well. The other half is that the real code leads somewhere: some activity starts.

The wrong-code loop is written inline in the login test. A second login test needs the same loop with a different count, so I pull it into a helper next to `wrongCode()`. It takes the activity and a count, and it does exactly what the loop does now: type `wrongCode()`, wait for the "验证码错误" toast, reset `ShadowToast`. The existing test then calls it with 3, and its behaviour is unchanged. A copy of the loop would also work, but two copies of a wait-and-reset dance drift apart easily. The helper also keeps the reset, so each wait sees a fresh toast and not the one left over from the previous miss.

For the two-miss case I register the owner with the same IMEI string the three-miss test uses, since that is the login path already shown to work there. I call the helper with 2, check that no token exists yet, and type the real code. Then I assert that `dialog()` is not a `VerifyCodeDialog`, wait for the activity to finish, and compare the stored token with `platform.token(PHONE)`. I write the dialog assertion as `assertFalse(dialog() instanceof VerifyCodeDialog)` and not as `assertNull(dialog())`. The helper behind `dialog()` probably returns the latest dialog or null, and `instanceof` is false for null, so the check holds whichever it is. It also does not break if some unrelated dialog happens to be up.

Take the same real code under the two counts. After three misses, typing it shows the captcha dialog and no token is saved until the captcha is confirmed. After two misses, typing it shows no such dialog, `verify` finishes, and `SPUtils.get(app, "token", "")` equals the platform token. A screen that counted from one or two would fail the new case and still pass the old one. A screen that counted from four would fail the old one. Together they fix the threshold at exactly three.

For the check, I reuse the setup of the wrong-code check test: register with `IMEI`, certify the person's identity, log in, and open with type "3". I type `platform.lastSmsCode(PHONE)`. The answer probably comes back asynchronously like everything else here, so I wait until `shadowOf(app).peekNextStartedActivity()` is non-null. Peeking leaves the intent in place, and afterwards I assert with `getNextStartedActivity()` that it is there. I also assert that the last toast is not "验证码错误". The started activity's class and extras belong to the reset flow and probably still have to be checked against that screen, so I only require that something starts.

The wrong-code check test ends with `assertNull(shadowOf(app).getNextStartedActivity())`, and the new case is its mirror: with the real code, that call is non-null. That needs `assertNotNull`, a new static import alongside the other `Assert` imports.

Nothing in the existing tests is loosened. The three-miss test keeps every assertion, the helper reproduces its loop exactly, and the wrong-code check test is left as it is.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,16 +34,21 @@
         return (char) ('0' + (code.charAt(0) - '0' + 1) % 10) + code.substring(1);
     }
 
+    /** Types {@code times} codes the phone did not receive, waiting each time for the refusal. */
+    private void enterWrongCodes(VerifyCodeActivity verify, int times) {
+        for (int i = 1; i <= times; i++) {
+            type(verify, R.id.verify_code, wrongCode());
+            waitFor(() -> "验证码错误".equals(lastToast()));
+            ShadowToast.reset();
+        }
+    }
+
     /** At login, each wrong code is refused; after three, the next code must first pass the image captcha, then logs in. */
     @Test
     public void threeWrongCodesAtLoginAskForTheImageCaptcha() {
         platform.registerOwner(PHONE, "860000000000999");
         VerifyCodeActivity verify = open("1");
-        for (int i = 1; i <= 3; i++) {
-            type(verify, R.id.verify_code, wrongCode());
-            waitFor(() -> "验证码错误".equals(lastToast()));
-            ShadowToast.reset();
-        }
+        enterWrongCodes(verify, 3);
         assertEquals(null, platform.token(PHONE));
         type(verify, R.id.verify_code, platform.lastSmsCode(PHONE));
         assertTrue(dialog() instanceof VerifyCodeDialog);
@@ -54,6 +60,32 @@
         assertFalse(dialog().isShowing());
         waitFor(verify::isFinishing);
         assertEquals(platform.token(PHONE), SPUtils.get(app, "token", ""));
+    }
+
+    /** At login, two wrong codes are not yet enough for the image captcha: the right code then logs in directly. */
+    @Test
+    public void twoWrongCodesAtLoginStillLogIn() {
+        platform.registerOwner(PHONE, "860000000000999");
+        VerifyCodeActivity verify = open("1");
+        enterWrongCodes(verify, 2);
+        assertEquals(null, platform.token(PHONE));
+        type(verify, R.id.verify_code, platform.lastSmsCode(PHONE));
+        assertFalse(dialog() instanceof VerifyCodeDialog);
+        waitFor(verify::isFinishing);
+        assertEquals(platform.token(PHONE), SPUtils.get(app, "token", ""));
+    }
+
+    /** In the SMS check before a password reset, the right code is accepted and the next step opens. */
+    @Test
+    public void rightCodeInTheCheckMovesOn() {
+        platform.registerOwner(PHONE, IMEI);
+        platform.certifyPersonIdentity(PHONE, "11010519491231002X", "6222020200112345678");
+        logIn(PHONE);
+        VerifyCodeActivity verify = open("3");
+        type(verify, R.id.verify_code, platform.lastSmsCode(PHONE));
+        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        assertFalse("验证码错误".equals(lastToast()));
+        assertNotNull(shadowOf(app).getNextStartedActivity());
     }
 
     /** In the SMS check before a password reset, a wrong code is refused and the boxes are cleared for another. */
